Temporary feedback attachments pile up on the device. The manager hands out paths for new image, video and audio files, but asking it to remove the attachments of one type, or all of them, does nothing, so captured photos, clips and recordings stay in storage. Both removal calls should really delete the temporary files the manager names, including those left by an earlier run of the app. Removing one type must leave the other two alone, a type that never gets a path should remain a harmless request, and unrelated files in the same directory must survive.

The manager's job is to name temporary files in one directory, and it has two calls that promise to take them away again: removeAttachments(int type) and removeAll(). Both bodies hold nothing but the Exist.b line. No file is looked at and none is deleted, yet both return void, so a caller that uses them to tidy up gets no sign that the storage is still occupied.

The matter is more than cosmetic because of what these files are. createAttachmentPath deals in .jpg, .mp4 and .amr names, and every call draws a new random UUID, so a retaken photo or a second clip never overwrites the first. Each attempt can leave one more file behind, and video in particular grows quickly. The header comment points to AttachFileInfo.deleteTempFile as a way to remove a single file, but that needs someone to hold the right info object for every path ever handed out.

The first design that comes to mind is to remember each path as it is handed out and delete the remembered ones on request. It is precise, but the memory lives only as long as the instance. On Android that is a weak footing here: the app that asks for a picture or a video is often in the background while the camera runs, and its process may be killed before the result returns. A new manager would then start with an empty record, and the files from the earlier run would be out of reach for good.

So I prefer to let the directory itself be the record. The header already says that isTempFile judges a path by the same directory, whoever created it, so treating that directory as the scope of removal fits how the class already defines a temporary file. It also means no second copy of the truth that can drift from what is on disk.

Deleting everything in the directory would be too blunt, though. The location is worked out from a Context and other code may put something there for its own reasons. The names give me a good test: the generator returns UUID.randomUUID().toString(), which is always lower-case hexadecimal in groups of eight, four, four, four and twelve characters, and the suffix follows directly. I want a file to qualify only if it ends in the suffix concerned and the rest of its name has exactly that shape.

That check belongs beside the code that produces the names. I put the pattern and isGeneratedName in UUIDFileNameGenerator, so whoever alters the naming has the matching rule in front of them. UUID.fromString would be a tempting shortcut, but it is lenient about group lengths and signals a mismatch by throwing, so a plain Pattern is both stricter and easier to read. A small FilenameFilter, GeneratedFileFilter, combines that rule with one or more suffixes.

The link between a type and its suffix is at present buried in the switch inside createAttachmentPath. Removal by type needs the same link, and a second switch would invite the two to disagree one day. I move it into getSurffix, which returns null for any type outside the three. createAttachmentPath then answers null for such a type just as it does now, and still makes the Exist.b call on that branch and only there.

Take a concrete case. A manager is asked for type 2 and returns baseDir plus a separator plus, say, 3f2b8c10-5a7d-4e21-9b60-1c2d3e4f5a6b.mp4, and a recorder writes the clip there. Today removeAttachments(2) runs its single line and the clip is still on disk afterwards. With the new body, getSurffix(2) gives .mp4, the filter strips that ending, the remaining 36 characters match the pattern, and the file is deleted.

Now put two more files next to it: a .jpg with an equally well-formed UUID name, and one called holiday.jpg. removeAttachments(2) skips both, since neither ends in .mp4. removeAll() passes all three suffixes, so the UUID-named picture goes as well, but holiday.jpg stays because "holiday" does not have the generated shape. Today all of them stay after either call.

Some edges need care. File.listFiles returns null when the directory is missing or cannot be read, for instance when external storage has gone away, so the helper returns early in that case. A type without a suffix must not reach the filter, since a null there would fail on endsWith; removeAttachments therefore checks first and does nothing, which is what a caller gets today. The directory itself must stay, because it is prepared from the constructor through initBaseDir and paths handed out later still depend on it.

File.delete may also refuse, and I do not turn that into an exception. Both methods return void and are tidy-up calls, so failing the user's flow over a leftover file would be the wrong trade. Since nothing is remembered between calls, a file that could not be deleted is simply found again the next time, which is another advantage over keeping a list of paths.

There is one consequence of scoping by directory that I accept knowingly. Two managers built for the same location share it, so removeAll() on one also removes files the other has handed out. That is probably fine, as feedback is most likely composed on one screen at a time, but it still has to be checked that no caller invokes either method while an upload is reading from the directory. Until now such a call was harmless, and after this it is not.

The work happens on the calling thread: one directory listing and a handful of deletes. I keep it synchronous, because a caller that has just called removeAll() can reasonably expect the space to be free when the method returns. The signatures remain as they are, so calling code compiles unchanged. The header comment should mention the sweep and its limits, since it is where the directory rule is explained.

A test should create one file per supported type through createAttachmentPath, add a foreign holiday.jpg, and check that removeAttachments for video removes only the .mp4. It should then call removeAll() from a second instance, which pins down that files from an earlier manager are covered, and check that only the foreign file is left. Further cases are an unsupported type, which must delete nothing and still yield a null path, and a directory that has vanished, where both calls must return quietly.

@@ -2,7 +2,8 @@
  * Puts new image, video and audio attachment files under one directory chosen at construction,
  * naming each with a random UUID plus a fixed suffix per type. isTempFile checks against the same
  * directory, so any path created here counts as temporary and AttachFileInfo.deleteTempFile will
- * remove it.
+ * remove it. removeAttachments and removeAll sweep that directory too, whichever instance named the
+ * files, and delete only names of the form above; anything else found there is left alone.
  */
 package android.alibaba.hermes.email.util;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -33,6 +36,14 @@
     }
 
     static class UUIDFileNameGenerator implements FileNameGenerator {
+        // The form UUID.toString() gives: lower-case hex in groups of 8, 4, 4, 4 and 12.
+        private static final Pattern GENERATED_NAME =
+                Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
+        /** Tells whether a name, without its suffix, has the form getFileName returns. */
+        static boolean isGeneratedName(String name) {
+            return GENERATED_NAME.matcher(name).matches();
+        }
 
         @Override
         public String getFileName(int type) {
@@ -43,6 +54,28 @@
     }
 
 
+    /**
+     * Accepts file names made of a generated name followed by one of the given suffixes.
+     */
+    static class GeneratedFileFilter implements FilenameFilter {
+        private final String[] surffixes;
+
+        GeneratedFileFilter(String... surffixes) {
+            this.surffixes = surffixes;
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            for (String surffix : surffixes) {
+                if (name.endsWith(surffix) && UUIDFileNameGenerator.isGeneratedName(
+                        name.substring(0, name.length() - surffix.length()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void initBaseDir(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
         this.baseDir = getFeedbackAttqachPath(context);
@@ -55,22 +88,10 @@
 
     @Override
     public String createAttachmentPath(int type) {
-        String surffix;
-        // Only image, video and audio types get a path; RFQ_ATTACHMENT_NONE, RFQ_ATTACHMENT_OTHER
-        // and any other value return null.
-        switch (type) {
-            case RFQ_ATTACHMENT_IMAGE:
-                surffix = RFQ_ATTACHMENT_IMAGE_SURFFIX;
-                break;
-            case RFQ_ATTACHMENT_VIDEO:
-                surffix = RFQ_ATTACHMENT_VIDEO_SURFFIX;
-                break;
-            case RFQ_ATTACHMENT_AUDIO:
-                surffix = RFQ_ATTACHMENT_AUDIO_SURFFIX;
-                break;
-            default:
-                Exist.b(Exist.a() ? 1 : 0);
-                return null;
+        String surffix = getSurffix(type);
+        if (surffix == null) {
+            Exist.b(Exist.a() ? 1 : 0);
+            return null;
         }
 
         // The generator is created on first use; type 2 then yields baseDir/<random UUID>.mp4,
@@ -82,6 +103,21 @@
                 .append(surffix).toString();
     }
 
+    private static String getSurffix(int type) {
+        // Only image, video and audio types have files here; RFQ_ATTACHMENT_NONE,
+        // RFQ_ATTACHMENT_OTHER and any other value return null.
+        switch (type) {
+            case RFQ_ATTACHMENT_IMAGE:
+                return RFQ_ATTACHMENT_IMAGE_SURFFIX;
+            case RFQ_ATTACHMENT_VIDEO:
+                return RFQ_ATTACHMENT_VIDEO_SURFFIX;
+            case RFQ_ATTACHMENT_AUDIO:
+                return RFQ_ATTACHMENT_AUDIO_SURFFIX;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean addAttachment(AttachFileInfo file) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -91,6 +127,11 @@
     @Override
     public void removeAttachments(int type) {
         Exist.b(Exist.a() ? 1 : 0);
+        // A type that never gets a path has no files to delete.
+        String surffix = getSurffix(type);
+        if (surffix != null) {
+            deleteGeneratedFiles(surffix);
+        }
     }
 
     @Override
@@ -108,6 +149,23 @@
     @Override
     public void removeAll() {
         Exist.b(Exist.a() ? 1 : 0);
+        deleteGeneratedFiles(RFQ_ATTACHMENT_IMAGE_SURFFIX, RFQ_ATTACHMENT_VIDEO_SURFFIX,
+                RFQ_ATTACHMENT_AUDIO_SURFFIX);
+    }
+
+    /**
+     * Deletes the generated files with the given suffixes but keeps the directory, which later
+     * paths still need. A file that cannot be deleted is found again by the next call.
+     */
+    private void deleteGeneratedFiles(String... surffixes) {
+        File[] files = new File(baseDir).listFiles(new GeneratedFileFilter(surffixes));
+        // Null means the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Override
